The cart test for the search screen only ever closes a spec sheet that has nothing chosen in it, so it cannot tell whether the close icon really discards a selection. It also reads the cart badge once, at the very end, after several refused attempts and two successful adds. Please cover the case where a shopper picks a spec, raises the quantity and then closes the sheet: nothing may reach the cart, and the next sheet for that product must start afresh. The existing cart test should also confirm the badge along the way. Every present check stays.

The cart test opens a third sheet, taps complete with no spec chosen, gets 请选择商品规格, and then taps the close icon. That is the only time a sheet is closed by its icon in these lines, and at that moment the sheet holds no selection. An empty sheet has nothing to leak, so the close step works as a way out of the dialog and not as a check of what closing means.

The gap matters because closing a filled-in sheet is an ordinary thing for a shopper to do. If the icon submitted the choice, or if the choice lived on and turned up in the next sheet, the shopper would end up with goods nobody asked for. Today neither mistake would be noticed here.

Take the first mistake with concrete values. Suppose the close icon behaved like complete. Under the present lines the closed sheet has no spec, so such an icon would most likely just be refused again, the later add of two 50ml units would go through, and the badge would still read "2" at the end. With #03 枫叶 chosen and the quantity at two before closing, the same mistake puts a line in the cart, and a badge comparison straight after closing catches it.

The second mistake is subtler. Suppose the closed sheet's quantity of two survives into the next one. The helper that fills a sheet taps plus qty minus one times, so for a quantity of one it taps nothing and trusts the starting value. The cart would then hold two units in one line. The badge counts lines, so it would read "1" either way and hide the fault. The cart tab has to be read as well, where I expect 共1件宝贝 and a trailing count of 1 in place of 2.

For a surviving spec the check is different again: on the fresh sheet I tap complete before choosing anything and expect 请选择商品规格. The existing test already expects that answer from a fresh sheet after a purchase, so asking for it after a close is the natural companion. Only then do I pick the spec, add one unit and look at the cart.

I use the product with #03 枫叶 because the present test already buys one of it and already relies on its fresh sheet asking for a spec. That keeps the new case on fixture data whose behaviour is established. Raising the quantity to two should be harmless even if stock is low, since the present test raises another spec to three with two left and is only refused after tapping complete.

The badge before any purchase needs some care. I do not know from these lines whether an empty cart shows an empty text, a zero or something else, and the test has no reason to fix that. So I take the text as it is before the first sheet opens and require the same text after the close and after the refused complete. Once one product is in, the value is no longer in doubt and I can ask for "1".

To fill a sheet without submitting it, the present helper has to come apart. It picks the spec, raises the quantity and taps complete in one go, which is why no test can stop halfway. I want the filling as its own step, with the existing helper calling it and then tapping complete. Its callers keep the same signature and the same taps in the same order. Copying the spec tap and the plus taps into the new test would also work, but then two places would have to agree on the starting quantity.

Closing gets a helper too, because the icon tap is followed by a one-second sleep. Why that pause is there is not stated; it probably lets the dialog or a tap guard settle. I keep the pause as it stands and move it along with the tap, so both tests close a sheet in the same way and nobody forgets the wait. Trying to shorten it is a separate question.

The existing cart test gains two badge readings. After the first successful add the badge must be "1", which also shows that the sold-out tap and the complete without a spec left nothing behind. After the third sheet is closed it must still be "1", which covers the refused request for three. As things stand, a refused add that slipped through would only surface in the final badge or in the long cart text, several steps from its cause. The final "2" and the full cart text stay exactly as strict as they are.

Reading the badge now happens in several spots and opening the cart tab in two, so each is worth a small helper. The one for the cart tab leaves the search screen through its cancel control first, as the present test does, and returns the joined visible texts. I let it declare a general exception, since the test methods do so and I would rather not assume what the support class throws.

Two comments need attention. The opening description speaks of one test and the other, which no longer adds up with three, and the note on the main screen field says the second test checks the badge and the cart tab, while the new one does so too. No import is needed, because the text view, dialog and assertion types are already in use. What the new case pins down is then short: a closed sheet changes nothing, the next sheet has no spec and a quantity of one, and a normal add still works afterwards.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the product search screen, which is opened from the home tab's
  * search icon. One test checks the tag list, a tag search, a keyword search, a search with no hits
- * and a blank search. The other adds products found by a keyword into the cart through the spec
- * sheet, then checks the main screen's cart badge and cart tab. The setup method logs in and
- * stores both screens in fields, and every helper reads its views through those two fields.
+ * and a blank search. Another adds products found by a keyword into the cart through the spec
+ * sheet, then checks the main screen's cart badge and cart tab. The last one closes a filled-in
+ * sheet and checks that nothing of it reaches the cart or the next sheet. The setup method logs in
+ * and stores both screens in fields, and every helper reads its views through those two fields.
  */
 package com.dorrevik.lishou.search;
 
@@ -38,8 +39,8 @@
 public class SearchActivityTest {
 
     /**
-     * The main screen after login; it holds the cart badge and the cart tab that the second test
-     * checks.
+     * The main screen after login; it holds the cart badge and the cart tab that both cart tests
+     * check.
      */
     private MainActivity main;
     /**
@@ -101,6 +102,9 @@
         assertEquals("请选择商品规格", AppTestSupport.toast());
         addToCart(sheet, "#03 枫叶", 1);
         assertEquals("已加入购物车", AppTestSupport.toast());
+        // Only the last tap on complete counts: the sold-out spec and the missing spec left no
+        // line in the cart.
+        assertEquals("1", badge());
 
         // Asking for three of a spec that has two left is refused, and the toast names the count
         // that remains.
@@ -111,20 +115,59 @@
         Dialog other = openCartSheet("兰雅丝绒口红");
         AppTestSupport.click(other.findViewById(R.id.tv_complete));
         assertEquals("请选择商品规格", AppTestSupport.toast());
-        AppTestSupport.click(other.findViewById(R.id.iv_add_shopping_cart_close));
-        Thread.sleep(1000);
+        closeSheet(other);
+        // Neither the refused three nor the sheet just closed has reached the cart, so the badge
+        // still counts the one line from before.
+        assertEquals("1", badge());
         addToCart(openCartSheet("兰雅修护精华液"), "50ml", 2);
         assertEquals("已加入购物车", AppTestSupport.toast());
 
         // The badge counts cart lines, not units: two products are added, so it shows 2 even
         // though three units were bought.
-        assertEquals("2", ((TextView) main.findViewById(R.id.tv_shoppingcart_badge)).getText().toString());
-        AppTestSupport.click(search.findViewById(R.id.tv_search_cancel));
-        AppTestSupport.click(main.findViewById(R.id.rb_shoppingcart));
-        String cart = AppTestSupport.visibleTexts(main).toString();
+        assertEquals("2", badge());
+        String cart = openCartTab();
         // The visible texts are joined in screen order, so this substring also checks the order
         // and the adjacency of shop, name, spec, price and count.
         assertTrue(cart, cart.contains("共3件宝贝, 兰雅, 兰雅修护精华液, 50ml, ￥239.00, 2, 兰雅丝绒口红, #03 枫叶, ￥99.00, 1"));
+    }
+
+    @Test
+    public void closedSheetAddsNothing() throws Exception {
+        searchFor("兰雅");
+        // What the badge says for an empty cart is not the point here; it only has to stay the
+        // same until something is really added.
+        String before = badge();
+        Dialog sheet = openCartSheet("兰雅丝绒口红");
+        fillSheet(sheet, "#03 枫叶", 2);
+        closeSheet(sheet);
+        assertEquals(before, badge());
+
+        // The spec picked in the closed sheet is forgotten, so the next sheet asks for one again.
+        Dialog fresh = openCartSheet("兰雅丝绒口红");
+        AppTestSupport.click(fresh.findViewById(R.id.tv_complete));
+        assertEquals("请选择商品规格", AppTestSupport.toast());
+        assertEquals(before, badge());
+        addToCart(fresh, "#03 枫叶", 1);
+        assertEquals("已加入购物车", AppTestSupport.toast());
+        assertEquals("1", badge());
+
+        // The badge counts lines only, so the cart tab has to show that the quantity of two from
+        // the closed sheet is forgotten as well.
+        String cart = openCartTab();
+        assertTrue(cart, cart.contains("共1件宝贝, 兰雅, 兰雅丝绒口红, #03 枫叶, ￥99.00, 1"));
+    }
+
+    /** The text of the cart badge on the main screen. */
+    private String badge() {
+        TextView badge = main.findViewById(R.id.tv_shoppingcart_badge);
+        return badge.getText().toString();
+    }
+
+    /** Leaves the search screen, opens the cart tab and gives its visible texts, joined. */
+    private String openCartTab() throws Exception {
+        AppTestSupport.click(search.findViewById(R.id.tv_search_cancel));
+        AppTestSupport.click(main.findViewById(R.id.rb_shoppingcart));
+        return AppTestSupport.visibleTexts(main).toString();
     }
 
     private RecyclerView list() {
@@ -155,13 +198,24 @@
 
     /** Picks the spec in the open sheet, raises the quantity to qty and taps 完成. */
     private static void addToCart(Dialog sheet, String spec, int qty) {
+        fillSheet(sheet, spec, qty);
+        AppTestSupport.click(sheet.findViewById(R.id.tv_complete));
+    }
+
+    /** Picks the spec in the open sheet and raises the quantity to qty, but submits nothing. */
+    private static void fillSheet(Dialog sheet, String spec, int qty) {
         // The sheet starts at a quantity of one, so it takes qty minus one taps on plus; for qty 3
         // that is two taps.
         AppTestSupport.click(AppTestSupport.find(sheet.findViewById(R.id.rv_add_shopping_cart_specification), spec));
         for (int i = 1; i < qty; i++) {
             AppTestSupport.click(sheet.findViewById(R.id.iv_add_quantity));
         }
-        AppTestSupport.click(sheet.findViewById(R.id.tv_complete));
+    }
+
+    /** Closes the sheet by its close icon and waits a second before the next step. */
+    private static void closeSheet(Dialog sheet) throws InterruptedException {
+        AppTestSupport.click(sheet.findViewById(R.id.iv_add_shopping_cart_close));
+        Thread.sleep(1000);
     }
 
     private Dialog openCartSheet(String product) {
